A plain worker task can only be marked done one at a time, while the partner form accepts an array. Anyone finishing several plain tasks has to write the loop themselves. Let callers hand over an array of plain tasks, sent in order, seeing each answer as it arrives and able to stop after any of them. A malformed entry should be rejected before anything is sent. The existing calls stay as they are.

The comment on doneWorkerTask states the gap itself: the plain form takes one JsonObject, while the partner form takes an array. ReceivingRepository follows that split, passing a single ReceivingWorkerTaskID to the plain call and a whole collection of tasks to the partner one. So for three plain tasks a caller must make three calls and decide alone what happens when the second goes wrong. That decision matters, because every request that got through has already finished a task on the server.

I don't want to change the type of the plain body to an array. ReceivingWorkerTaskDone is a server route that expects one object, and I have no ground for assuming it accepts anything else. Inventing a bulk route is out for the same reason. What remains is client-side: go through the array and send each element over the existing call. I put this in an extension function beside the interface, not in a method with a body inside it. Retrofit implements the interface from its annotations, and whether a Kotlin method body survives there depends on how the project compiles interface defaults.

The harder question is how to report results. Returning a list of responses at the end looks simple, but if the connection drops on the third task the exception discards the two answers already received. I therefore hand each task and its Response to a callback as soon as it arrives, and the callback returns whether to go on. It also leaves the judgement with the caller: a refusal may well come inside ResultMessageModel on a successful HTTP status, and this layer should not guess at that. The overall result is true only when the callback accepted every answer.

Take an array of tasks 11, 12 and 13 where the callback rejects the answer for 12. Today the array cannot be passed to the plain call at all, since it does not compile against JsonObject. With the new function 11 and 12 are sent, 13 is not, and the result is false. If the array holds 11 followed by a bare number, asJsonObject throws IllegalStateException. I convert all the elements before the first request, so task 11 is not finished by a call that was malformed from the start. An empty array sends nothing and gives true. Sending stays sequential, because stopping would mean little if later requests were already under way.

Exceptions from a request pass straight through, as they do for a single call. Tests with a fake ReceivingApi should pin down the order of the bodies, the stop after a rejected answer, the callback having seen the first answer when the second request throws, no request at all for a malformed array, and the empty case. The comment on the plain call should also point to the new function, since that is where someone holding several tasks will look first.

@@ -164,7 +164,8 @@
 
     /**
      * Marks a worker task done. This plain form takes one JsonObject, while the partner form takes
-     * an array.
+     * an array. For several plain tasks, the doneWorkerTasks extension below calls this once per
+     * task.
      */
     @POST("ReceivingWorkerTaskDone")
     suspend fun doneWorkerTask(@Body body: JsonObject): Response<ResultMessageModel>
@@ -205,3 +206,28 @@
     @POST("ScanSerialInReceiving")
     suspend fun scanSerialInReceiving(@Body body: JsonObject): Response<ResultMessageModel>
 }
+
+/**
+ * Marks several plain worker tasks done, one request after the other in array order, since the
+ * plain route takes a single task. Each element is a body as doneWorkerTask takes it; an element
+ * that is not an object throws IllegalStateException before anything is sent.
+ *
+ * onResponse gets every answer as it arrives and returns whether to go on with the next task. Tasks
+ * answered before a stop or a failed request stay done on the server.
+ *
+ * Returns true when onResponse accepted every answer, also for an empty array.
+ */
+suspend fun ReceivingApi.doneWorkerTasks(
+    tasks: JsonArray,
+    onResponse: suspend (task: JsonObject, response: Response<ResultMessageModel>) -> Boolean
+): Boolean {
+    // Convert everything first, so that a malformed element cannot leave the array half sent.
+    val bodies = tasks.map { it.asJsonObject }
+    for (body in bodies) {
+        val response = doneWorkerTask(body)
+        if (!onResponse(body, response)) {
+            return false
+        }
+    }
+    return true
+}
